The message list in the personal section is a fixed set of 20 identical rows with no data behind it. Nothing can feed real messages in, so each row shows only what its layout holds. The open or closed state of a row lives only in the visibility of its content text, so a recycled row can come back already open with the up arrow.

The adapter should instead show one row per message the host supplies, with a title and a body. An adapter given no messages shows an empty list rather than 20 blank rows. Each message should keep its own open or closed state while scrolling.

Today `getItemCount` returns the constant 20, and `onBindViewHolder` never sets any text. Every row shows whatever `item_message_item` holds in its layout. The host constructs the adapter with only a `Context` and registers an `OnItemStateListener`. It has no way to hand over the messages it wants to show. So the screen cannot display anything meaningful, however much data the host has.

The second weakness sits in the click handler. It reads `holder.txtContent.getVisibility()` to decide whether to open or close a row, so the view itself is the only record of whether a message is expanded. RecyclerView reuses holders, and nothing in `onBindViewHolder` resets that visibility. Suppose I expand row 2 and scroll far enough that its holder is rebound for row 12. Row 12 then appears with its content visible and the `message_up` icon, although nobody touched it. When I scroll back, row 2 is bound to some other holder and probably shows collapsed. The state has moved with the view and not with the message.

A third issue follows from the same binding code. The key listener closes over the `position` parameter captured at bind time and checks `position < 1`. That value goes stale if rows are later inserted or the data set changes without a rebind. Once real data can be swapped in, that becomes a realistic case.

I want the adapter to own a list of messages and size itself from it. I will add a small public nested `Message` type with a title and a content string, plus a `setMessages` method. That method copies the supplied list into the adapter's own `messages` list and calls `notifyDataSetChanged`. Copying rather than holding the caller's list means the host cannot change the list underneath the adapter without telling it. A null argument is treated as empty. That is the simplest reading of "no messages" and avoids a crash on a host that has nothing to show yet. `getItemCount` becomes `messages.size()`. With three messages supplied it returns 3 instead of 20, and before any call it returns 0.

That last point is a visible change for the current host, which only constructs the adapter and sets the listener. The constructor signature and `setOnItemStateListener` stay exactly as they are, so that code still compiles. It will show an empty list until it calls `setMessages`, which is the point of the task. Twenty unlabelled rows are not something a user should see. Whether the activity already has message data at hand to pass in still has to be checked there.

In binding, I set `txtMessage` to the message title and `txtContent` to its body. I leave `urMessage` alone. It is a custom `URTextView` whose text API I would rather not assume, and its focus recolouring in the holder keeps working unchanged. The recolouring is set once per holder in the `ViewHolder` constructor and does not depend on position, so nothing there needs to change.

For expanded state, I considered keeping a boolean on each `Message`. That would put view state into what is otherwise a plain data item the host builds, and it would leak back if the host reuses the objects. A `SparseBooleanArray` keyed by adapter position keeps the state inside the adapter, is cheap for a list where only a few rows are open, and defaults to false for any position never touched. `setMessages` clears it, because after a new list arrives position 4 refers to a different message and should not inherit the old row's open state.

The toggle logic moves into a private `applyExpanded(holder, expanded)` helper. It sets `txtContent` to VISIBLE with `message_up` or to GONE with `message_down`, the same pairs the click handler uses today. `onBindViewHolder` calls it on every bind with `expandedPositions.get(position)`, which is what fixes the recycling leak. In the earlier example, row 12 is bound with a stored value of false, so its content is GONE and its icon is `message_down`, whatever the reused holder showed before. Row 2 keeps true in the array, so when it comes back it is drawn open with `message_up`.

The click listener no longer inspects visibility. It reads `holder.getAdapterPosition()` at click time, flips the stored value for that position, and applies the result to the holder directly. There is no need to call `notifyItemChanged`, which would also cause a needless rebind flash and could disturb D-pad focus on a TV. If the adapter position is `RecyclerView.NO_POSITION`, the holder is being removed or the data is mid-change, and the click is ignored rather than writing state under key -1.

The key listener gets the same treatment. It still acts only on ACTION_UP and KEYCODE_DPAD_UP and still returns false in every case, so normal focus movement is untouched. The check becomes `holder.getAdapterPosition() == 0` instead of the captured `position < 1`. For a freshly bound first row both agree: position 0 satisfies both. The one difference is NO_POSITION, which is -1. It would have passed `position < 1` but does not equal 0, which is correct, because a detached holder should not pull focus out of the list. The missing null check on `onItemStateListener` stays as it is, since the current host always sets the listener and guarding it is not part of this task.

The header comment and the comment in `getItemCount` both describe the fixed 20 rows and the absence of text. They become false, so both are rewritten to describe the supplied list, the empty default and the per-position state. The comment that said expanded state lives only in the view's visibility goes away with the code it described. The new imports are `android.util.SparseBooleanArray`, `java.util.ArrayList` and `java.util.List`, all from the platform or standard library.

One edge to note: the layout probably declares `txtContent` as GONE initially, since the old click handler treats GONE as the closed state. Because every bind now sets visibility explicitly, the adapter no longer depends on that default either way. A test should pin down several things. `getItemCount` is 0 before `setMessages` and equals the list size after it, and a null list yields 0. Binding a holder that was left expanded for another position shows it collapsed with `message_down`. Toggling a position, rebinding it and reading `txtContent` gives VISIBLE. `setMessages` resets every position to collapsed. DPAD_UP on release calls `requestFocuseUp` only for adapter position 0.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed count of 20 expandable message rows and has no backing data. Clicking a row's
- * llMessage toggles its content text and swaps the arrow icon, and focus recolours the two title
- * texts. A D-pad up released on the first row is passed to OnItemStateListener so the host can
- * move focus out of the list.
+ * Shows one expandable row per message supplied through setMessages; with no messages the list is
+ * empty. Clicking a row's llMessage toggles its content text and swaps the arrow icon, and the
+ * expanded state is kept per position so recycled rows show the right state. Focus recolours the
+ * two title texts. A D-pad up released on the first row is passed to OnItemStateListener so the
+ * host can move focus out of the list.
  */
 package com.veldadex.kznktv.ui.personal.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,17 @@
 import com.veldadex.kznktv.R;
 import com.veldadex.kznktv.selfview.URTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
     private Context context;
+    private final List<Message> messages = new ArrayList<Message>();
+    /**
+     * Expanded rows by adapter position; positions never toggled read as collapsed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     /**
      * Public, but normally set through setOnItemStateListener; the key listener calls it without a
      * null check.
@@ -42,21 +52,37 @@
         this.onItemStateListener = onItemStateListener;
     }
 
+    /**
+     * Replaces the shown messages. A null list is treated as empty, and every row starts collapsed
+     * again because positions now refer to different messages.
+     */
+    public void setMessages(List<Message> newMessages) {
+        messages.clear();
+        if (newMessages != null) {
+            messages.addAll(newMessages);
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The expanded state lives only in txtContent's visibility: GONE becomes VISIBLE with the
-        // message_up icon, and VISIBLE becomes GONE with message_down.
+        Message message = messages.get(position);
+        holder.txtMessage.setText(message.getTitle());
+        holder.txtContent.setText(message.getContent());
+        // A recycled holder keeps whatever visibility its previous row had, so the stored state
+        // for this position is applied on every bind.
+        applyExpanded(holder, expandedPositions.get(position));
         holder.llMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.txtContent.getVisibility() == View.GONE) {
-                    holder.txtContent.setVisibility(View.VISIBLE);
-                    holder.imgIcon.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.message_up));
-                } else if (holder.txtContent.getVisibility() == View.VISIBLE) {
-                    holder.txtContent.setVisibility(View.GONE);
-
-                    holder.imgIcon.setImageDrawable(view.getContext().getResources().getDrawable(R.drawable.message_down));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean expanded = !expandedPositions.get(current);
+                expandedPositions.put(current, expanded);
+                applyExpanded(holder, expanded);
             }
         });
         holder.llMessage.setOnKeyListener(new View.OnKeyListener() {
@@ -66,8 +92,9 @@
                 // case, so normal focus movement still happens.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     if (i == KeyEvent.KEYCODE_DPAD_UP) {
-                        // Only position 0 passes upward navigation to the host.
-                        if (position < 1) {
+                        // Only the row currently at adapter position 0 passes upward navigation
+                        // to the host.
+                        if (holder.getAdapterPosition() == 0) {
                             onItemStateListener.requestFocuseUp();
                         }
                     }
@@ -80,9 +107,21 @@
 
     @Override
     public int getItemCount() {
-        // The row count is constant, so 20 rows are bound whatever the data, and onBindViewHolder
-        // sets no text on them.
-        return 20;
+        // One row per supplied message; before setMessages is called the list is empty.
+        return messages.size();
+    }
+
+    /**
+     * Expanded shows txtContent with the message_up icon; collapsed hides it with message_down.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.txtContent.setVisibility(View.VISIBLE);
+            holder.imgIcon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.message_up));
+        } else {
+            holder.txtContent.setVisibility(View.GONE);
+            holder.imgIcon.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.message_down));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +157,27 @@
     }
 
     /**
+     * One message row: the title shown in txtMessage and the body revealed when the row expands.
+     */
+    public static class Message {
+        private final String title;
+        private final String content;
+
+        public Message(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
+
+    /**
      * Implemented by the host; requestFocuseUp is its only callback.
      */
     public interface OnItemStateListener {
